The four process-name writers in the recorder class do their most expensive work before finding out whether there is anything to write. On devices below API level 28 every call opens and reads the process's /proc cmdline file, and on newer devices it queries the process name, only afterwards checking whether the target file under /sdcard exists. Nothing in the class creates those files, so the common outcome is that the lookup is thrown away. When the target file is absent, these methods should return without doing the lookup at all. When the file exists, they should write exactly what they write today.

Each of writeProcessName7144, writeProcessName2176, writeProcessName1608 and writeProcessName1102 has the same two-branch shape. On API level 28 and above it calls Application.getProcessName(), then builds a File for its /sdcard/pid_NNNN.txt path, checks file.exists(), and writes the name followed by the tag. Below 28 it gets the pid, opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", reads one line, closes the reader, cuts the text at the first NUL, and only then builds the File and checks whether it exists.

The order is the weakness. The cheap test that decides whether the method has any effect comes last. The expensive part comes first, especially on the older branch, which allocates a reader and buffer, opens a file descriptor, does a read syscall and allocates the string. None of these files is ever created by this class, and the header comment says the methods write only when the file already exists. So on a device below API level 28 where the file is absent, every call pays for the /proc read and gets nothing for it. The methods are cheap to call repeatedly, which makes this the path worth tightening.

The fix is to move the existence check to the top of each method. Each method builds its File once, returns at once if the file does not exist, and otherwise resolves the name and writes. This also removes the duplicated write block. Today each method has two identical try/FileWriter/append/close blocks, one per branch, because the check sits inside each branch. With the File hoisted, the branches only compute processName, and a single write block follows them.

I considered keeping the structure and only adding an early return at the top while leaving the inner checks in place. That fails in two ways. Java does not allow the inner `File file` declarations to shadow an outer local of the same name, so they would have to be renamed or removed anyway. Keeping a second `exists()` inside each branch would also add back a stat call on the path where the file is present. Collapsing to one check and one write is smaller and does less work.

The error handling has to keep its current meaning. On the older branch, an IOException from opening or reading cmdline is caught by the outer catch, printed, and the method writes nothing. In the new shape that catch still prints the stack trace, then returns, so nothing is written and processName never has to be definitely assigned on that path. The compiler needs that return. Without it, processName would be unassigned after the catch and the shared write block would not compile. An IOException from the FileWriter is still caught around the write, printed, and swallowed, as both old write blocks did.

One difference is visible to anyone watching stderr. Today, on a device below 28 with the target file absent, a failing /proc read still prints a stack trace, because the read happens before the existence check. After the change that read never happens when the file is absent, so no trace is printed. Since the method had nothing to write in that case, I see this as the intended outcome, not a regression. Unless the file is created or deleted while a call is running, it is the only change in output a caller could notice.

Timing also shifts slightly. Today the existence check happens right before the FileWriter is opened. After the change there is a read of cmdline between the check and the write. If the file is deleted in that window, FileWriter creates it again, where today the method would more likely have skipped the write. The old code already had the same race between exists() and FileWriter, just a shorter window, and the read is brief, so I accept it rather than adding a second check.

A worked example on a device at API level 26, with the process started as "com.example.app". The cmdline file holds "com.example.app\0". readLine returns the whole content because there is no newline, and the cut keeps "com.example.app". If /sdcard/pid_7144.txt exists, the old code truncates it and writes "com.example.app7144". The new code passes the check at the top, reads the same line, applies the same cut, and writes the same "com.example.app7144" through the same non-appending FileWriter. If the file is absent, the old code opens, reads and closes cmdline and then returns silently. The new code does one stat and returns.

A second example, on API level 30 with /sdcard/pid_1102.txt absent. Today the method calls Application.getProcessName(), constructs the File, finds it missing and returns. After the change it constructs the File, finds it missing and returns before asking for the name. With the file present, both versions write the name followed by "1102".

The null case stays as it is. If cmdline is empty, readLine returns null and the NUL cut is skipped because of the `processName != null` guard. The write then produces "null" followed by the tag, as the existing comment describes. Keeping that comment with the cut is right, because the behaviour it describes does not change. The comment about API level 28 and the /proc fallback also stays true and sits just above the branch it explains. I add a short comment at the top of each method saying why the check comes first, so nobody later moves it back below the lookup. Since 2176, 1608 and 1102 are documented as the same lookup as 7144, I give them the same short version of that comment.

The class comment warns that a fix to one copy of a method kind must be made in every copy, so all four process-name methods get the same restructuring with their own path and tag. Each keeps its exact path string ("/sdcard/pid_7144.txt", "/sdcard/pid_2176.txt", "/sdcard/pid_1608.txt", "/sdcard/pid_1102.txt") and its exact tag, so the content written to each file is unchanged. Method names and signatures stay as they are, and every method still returns void and throws nothing checked.

I am deliberately leaving the other method kinds alone. The uptime-span methods build compile-time constant strings, so they have no lookup to move. The birth-year and screen-width methods do a small amount of work before their checks, but the cost there is a formatter or a cached metrics object, not a file open and read. That belongs in a separate change if anyone wants it.

A test should pin down both outcomes on each API branch. With the target file absent, the method must not touch cmdline or the process-name API and must leave the filesystem unchanged. With the file present and a known cmdline such as "com.example.app\0", it must replace the file's contents with the name plus the tag. With a cmdline read that throws, it must leave an existing target file untouched. An empty cmdline with the file present should still produce "null" plus the tag.

No import changes are needed. File, FileWriter, BufferedReader, FileReader, IOException, Build and Application are all imported and used already, and the new shape uses nothing else.

@@ -74,21 +74,17 @@
      * Writes the process name followed by 7144 to /sdcard/pid_7144.txt, if that file exists.
      */
     public void writeProcessName7144() {
+        // The target file is checked before the lookup. When it is absent there is nothing to
+        // write, so neither getProcessName nor the /proc read below is paid for.
+        File file = new File("/sdcard/pid_7144.txt");
+        if (!file.exists()) {
+            return;
+        }
         String processName;
         // Application.getProcessName() requires API level 28; older levels read the name from
         // /proc instead.
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7144.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"7144");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -103,38 +99,32 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_7144.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"7144");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException ex) {
+                // Without a name there is nothing to write, so the file is left untouched.
                 ex.printStackTrace();
-            }
+                return;
+            }
+        }
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            fileWriter.append(processName+"7144");
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     /**
      * Same two-branch lookup as writeProcessName7144, using /sdcard/pid_2176.txt and the tag 2176.
      */
     public void writeProcessName2176() {
+        // Checked before the lookup, as in writeProcessName7144.
+        File file = new File("/sdcard/pid_2176.txt");
+        if (!file.exists()) {
+            return;
+        }
         String processName;
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2176.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"2176");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -144,19 +134,17 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_2176.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"2176");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException ex) {
                 ex.printStackTrace();
-            }
+                return;
+            }
+        }
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            fileWriter.append(processName+"2176");
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -241,19 +229,14 @@
      * Same process-name lookup, writing to /sdcard/pid_1608.txt with the tag 1608.
      */
     public void writeProcessName1608() {
+        // Checked before the lookup, as in writeProcessName7144.
+        File file = new File("/sdcard/pid_1608.txt");
+        if (!file.exists()) {
+            return;
+        }
         String processName;
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1608.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"1608");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -263,19 +246,17 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_1608.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"1608");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException ex) {
                 ex.printStackTrace();
-            }
+                return;
+            }
+        }
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            fileWriter.append(processName+"1608");
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -407,19 +388,14 @@
      * Same process-name lookup, writing to /sdcard/pid_1102.txt with the tag 1102.
      */
     public void writeProcessName1102() {
+        // Checked before the lookup, as in writeProcessName7144.
+        File file = new File("/sdcard/pid_1102.txt");
+        if (!file.exists()) {
+            return;
+        }
         String processName;
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1102.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"1102");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -429,19 +405,17 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_1102.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"1102");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException ex) {
                 ex.printStackTrace();
-            }
+                return;
+            }
+        }
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            fileWriter.append(processName+"1102");
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     /**
